The scroll view mishandles touches with more than one finger. It remembers where the first finger landed, but later compares that with whichever finger the platform lists first. If the first finger lifts while another rests elsewhere, the distance between the two fingers counts as a drag, and the children lose the gesture although nobody moved. Interception should depend only on how far one and the same finger has travelled vertically, and passing from a lifted finger to a remaining one should never count as movement. Single-finger gestures must behave exactly as they do now.

The interception code stores the raw screen Y of the gesture's start in downY and, on every ACTION_MOVE, compares the current raw Y with it. When the difference exceeds touchSlop it returns true and the children lose the gesture. With one finger on the glass this is sound, because both readings come from that finger.

The trouble is that getRawY() without an argument always reports the pointer at index 0, and indexes are not tied to fingers. When the finger at index 0 lifts, the next one slides into its place, and the following ACTION_MOVE reads a different finger against the old start. Nothing in the switch reacts to a finger leaving: it handles ACTION_DOWN and ACTION_MOVE only, so downY keeps describing a finger that is gone.

Take a slop of 16, a first finger down at 300 and a second resting at 900. The first lifts and the second drifts to 902. Today the move computes 902 minus 300, which is 602, well past 16, so the gesture is taken. With the anchor moved to 900 when the first finger lifts, the same move gives 2, and the decision falls through to the superclass. A real drag of the second finger to 917 gives 17 and is still taken.

The reverse order matters as well. Suppose the second finger is now the only one down and a new finger lands at 500. The platform normally hands out the lowest free pointer id and lists pointers by id, so the newcomer probably takes index 0. The present code would then measure the newcomer against 300 and see 200 pixels of travel. Fixing only the moment of lifting would leave this half of the fault, which is why I want to remember a pointer id, which stays with its finger, and look up its index on each move.

A cheaper option would be to skip our own check whenever more than one pointer is down. That does not help, since in the first example only one pointer is left when the false drag is detected. It would also stop our slop check from seeing a genuine drag made while another finger rests on the screen. Following one finger keeps the rule the code already has and makes it true for every finger count.

Reading the raw Y of a chosen pointer needs some care. The indexed form of getRawY exists only from API level 29, and I would rather not tie this view to that. The view-local getY(index) is available everywhere, and the gap between local and screen coordinates is the same for all pointers in one event as long as the view is not scaled or rotated. So I add the difference between the chosen pointer's local Y and that of index 0 to getRawY(). For index 0 that difference is exactly zero, so a single finger yields the same integer as today, and the existing reason for raw coordinates still holds.

The switch also has to use the masked action. For a secondary pointer event the plain action value carries the pointer index in its upper bits, so a lift at index 1 would not match ACTION_POINTER_UP. The lifting pointer is still listed in that event, so the replacement must be another index: 1 if index 0 is leaving, otherwise 0. If the lifting finger is not the followed one, nothing changes. The move case now needs its own break, because it is no longer last and must not run into the new one.

One gap remains: a child can forbid interception for a while, and then this method does not see a lift. The stored id may be missing from the next move, and findPointerIndex returns a negative number. Using that as an index would throw, so in this case I anchor on index 0 and let the superclass decide about that event. If the missing id has meanwhile been reused by a new finger, the old anchor still applies; that is rare, and I accept it here.

Tests should pin four things with synthetic events: one finger with travel of 16 and 17 around the slop, the first finger lifting while the second stays nearly still, a third finger landing afterwards, and a move whose followed id is absent. Where no interception is expected, the superclass has a say too, so small movements are the safest inputs. The comments describing downY and the takeover rule also need to speak of the followed finger, since the anchor no longer always comes from ACTION_DOWN.

@@ -1,6 +1,6 @@
 /*
- * A NestedScrollView that takes over a gesture once the finger has moved vertically past the
- * system touch slop, and passes each scroll-position change on to an optional listener.
+ * A NestedScrollView that takes over a gesture once the finger it follows has moved vertically
+ * past the system touch slop, and passes each scroll-position change on to an optional listener.
  */
 package com.belritra.okmusi.custom.scrollview;
 
@@ -13,9 +13,14 @@
 
 public class CustomScrollerView extends NestedScrollView {
     /**
-     * Raw screen Y of the last ACTION_DOWN, in pixels; each ACTION_MOVE is measured against it.
+     * Raw screen Y, in pixels, from which the followed finger is measured: where it was at
+     * ACTION_DOWN, or where it was when it took over from another finger.
      */
     private int downY;
+    /**
+     * Pointer id of the finger that downY belongs to. An id stays with its finger, an index not.
+     */
+    private int activePointerId;
     private int touchSlop;
     private ScrollListener listener;
 
@@ -36,21 +41,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used so the start point does not shift as this view scrolls
                 // its own content.
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disabled, so
+                    // measuring starts over with a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int moveY = rawYOf(ev, pointerIndex);
                 // Example: with a slop of 16, a down at 300 and a move to 317 gives 17 > 16, so
                 // the gesture is taken from the children, which then get ACTION_CANCEL.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event, so pick another index.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index, measuring its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen Y of one finger. getRawY() only covers index 0 and its indexed form needs
+     * API 29, so the distance to index 0 is added from the view coordinates.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     @Override
